Tracking of viewed modules in a list counts a module as viewed as soon as any sliver of it is on screen. For impression-style analytics that overstates what people really saw. Callers should be able to say what share of a module must show before it counts, measured along the scroll direction. With such a share set, a module counts when scrolling or a layout change brings enough of it in, once per appearance, and again after a start or list update. Modules larger than the list must still be able to count. Shares outside 0 to 1 are rejected. Callers that ask for nothing keep today's behaviour.

The tracking pass asks the layout manager for the first and last visible item positions and walks everything between them. Those positions are generous: an item with a single row of pixels inside the list is already in the range. Each module found there goes straight to the action listener or the passthrough listener, so "viewed" today means "touching the viewport". Neither public function lets a caller ask for more than that.

The natural place for the option is an extra trailing parameter on both public functions, defaulting to 0f, passed through the private function they share. A default keeps every Kotlin call compiling as it is. I also put @JvmOverloads on both, because a default alone changes the JVM signature and any Java caller would lose the shorter form. I reject values outside 0 to 1 with require, since a share above 1 could normally never be met and would silently report nothing.

I considered swapping in the layout manager's queries for completely visible positions. That is a smaller change, but it offers only all or nothing, and a module taller than the list would never qualify. Measuring the item view itself gives a continuous threshold, and I can decide explicitly what happens with large modules.

So each position in the existing range gets one more question: is enough of its view inside the list? For a vertical list I compare top and bottom with the list's height, for a horizontal one left and right with its width. Measuring only along the scroll direction matches how modules come into view. The list's own padding counts as visible, which is simple and right when items draw into it.

Take a vertical list 1000 pixels high and a module 400 pixels high whose top sits at 990. It is in the visible range, so any pass today reports it with 10 pixels showing. With a share of 0.5 it needs 200 pixels, so it is held back. Once the list has scrolled another 190 pixels the top is at 800, exactly 200 pixels show, and the comparison, which is greater-or-equal, lets it through.

Large modules need care. A module 3000 pixels high in that same list can show at most 1000 pixels, so half of its own height, 1500, is out of reach. I therefore take the smaller of the module's size and the list's size as the full amount. Half of 1000 is 500, which ordinary scrolling reaches, and even a share of 1 is met when the module fills the list.

The threshold alone is not enough, because of when passes run. Today they come from a lifecycle start, an adapter change and a child being attached. A child is attached around the moment its edge arrives, which is precisely when it fails the threshold. If nothing else attaches afterwards, for instance because it is the last module, no later pass would look at it again until the next lifecycle start or adapter change. So with a share set I also post the action when the list scrolls.

Scrolling is not the only way a module can grow into view. A module may be resized, or the list itself may change height, without any new child attaching. A layout change listener on the list covers that. It also helps after an adapter update, where the posted pass probably runs before the new layout is in place; the layout then brings another pass that measures the settled views.

More passes raise a new problem: each one reports everything it finds in range. That is tolerable with today's occasional triggers, but a report for every scrolled frame would flood the listeners. Whether the action listener filters repeats itself would have to be checked, and I do not want to lean on it. So I remember the positions that qualified in the last pass and report only those that are new. In the example, scrolling on until the top is at 780 leaves the module qualified, and it is not reported again. If it falls below 200 pixels and comes back, it counts as a fresh appearance.

Positions are a fair key only as long as the adapter's content stands still, so the remembered set is emptied on every adapter change before the pass is posted. It is emptied on a lifecycle start too, because the current code deliberately tracks what is visible each time the owner starts, and a returning user should be counted again with a share set as well. Both resets happen before the post, so the next pass starts clean.

For the default of 0f none of this comes into play. The measuring function answers yes at once, the remembered set is never filled, and neither extra listener is registered. The same positions are walked in the same order on the same triggers as now. The case with nothing visible also holds: position -1 still gets through to getOrNull and yields null. With a share set, there should be no view for -1, so it is dropped one step earlier.

A test should pin down the default first: a sliver of a module is reported, and a second attachment reports visible modules again, as it does now. With 0.5 it should check that 199 of 400 pixels gives nothing and 200 gives one report, that further scrolling adds none, and that leaving and returning adds one. Beyond that I want a module larger than the list, a horizontal list, a restart and an adapter update that each report again, and a share of 1.5 being refused.

@@ -38,21 +38,39 @@
 }
 
 
-/** Reports the [PresentableUiModule.viewedAnalyticsEvent] of the modules in this [RecyclerView] every time they become visible on screen */
-fun LifecycleOwner.trackViewEvents(actionListener: UiModuleActionListener, recyclerView: RecyclerView) {
-    trackViewEvents(actionListener, null, recyclerView)
+/**
+ * Reports the [PresentableUiModule.viewedAnalyticsEvent] of the modules in this [RecyclerView] every time they become visible on screen.
+ * A module counts as visible once [minVisibleFraction] of it shows, or as soon as any of it shows if that is 0.
+ */
+@JvmOverloads
+fun LifecycleOwner.trackViewEvents(
+    actionListener: UiModuleActionListener,
+    recyclerView: RecyclerView,
+    minVisibleFraction: Float = 0f,
+) {
+    trackViewEvents(actionListener, null, recyclerView, minVisibleFraction)
 }
 
-/** Notifies [passthroughViewListener] every time a [PresentableUiModule] in this [RecyclerView] becomes visible on screen */
-fun LifecycleOwner.trackViewEvents(passthroughViewListener: PassthroughModuleViewListener, recyclerView: RecyclerView) {
-    trackViewEvents(null, passthroughViewListener, recyclerView)
+/**
+ * Notifies [passthroughViewListener] every time a [PresentableUiModule] in this [RecyclerView] becomes visible on screen.
+ * A module counts as visible once [minVisibleFraction] of it shows, or as soon as any of it shows if that is 0.
+ */
+@JvmOverloads
+fun LifecycleOwner.trackViewEvents(
+    passthroughViewListener: PassthroughModuleViewListener,
+    recyclerView: RecyclerView,
+    minVisibleFraction: Float = 0f,
+) {
+    trackViewEvents(null, passthroughViewListener, recyclerView, minVisibleFraction)
 }
 
 private fun LifecycleOwner.trackViewEvents(
     actionListener: UiModuleActionListener?,
     passthroughViewListener: PassthroughModuleViewListener?,
     recyclerView: RecyclerView,
+    minVisibleFraction: Float,
 ) {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
     val layoutManager = recyclerView.layoutManager
     val adapter = recyclerView.adapter
     // Only LinearLayoutManager gives first and last visible positions, and only UiModuleAdapter
@@ -62,12 +80,21 @@
         return
     }
 
-    // Several triggers below post this same action: lifecycle start, adapter changes and child
-    // attachment.
+    // Positions that were visible enough in the last pass. Only filled if there is a minimum
+    // fraction, as scrolling then starts many passes that must not report a module again.
+    val hasMinimum = minVisibleFraction > 0f
+    var reportedPositions = emptySet<Int>()
+
+    // Several triggers below post this same action: lifecycle start, adapter changes, child
+    // attachment and, if there is a minimum fraction, scrolling and layout.
     val trackAction = PostableAction.forView(recyclerView) {
         // With nothing visible, both positions are RecyclerView.NO_POSITION (-1). The range is
         // then -1..-1, and getOrNull yields null, so nothing is reported.
-        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+        val visiblePositions = (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
+            .filter { layoutManager.isVisibleEnough(it, minVisibleFraction) }
+        val newPositions = visiblePositions - reportedPositions
+        if (hasMinimum) reportedPositions = visiblePositions.toSet()
+        for (i in newPositions) {
             val uiModule: PresentableUiModule? = adapter.modules.getOrNull(i)
             actionListener?.let { listener -> uiModule?.viewedAnalyticsEvent?.let { listener.onEvent(it, true) } }
             passthroughViewListener?.let { uiModule?.let(it::onModuleViewed) }
@@ -77,6 +104,7 @@
     // Track visible items every time the lifecycle is started while the view is attached.
     val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            reportedPositions = emptySet()
             trackAction.post()
         }
     }
@@ -94,7 +122,10 @@
     })
 
     // Observe items that are added or modified when the adapter gets an update.
-    adapter.doOnEveryChange { trackAction.post() }
+    adapter.doOnEveryChange {
+        reportedPositions = emptySet()
+        trackAction.post()
+    }
 
     // Observe items that get attached to the RecyclerView.
     recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -102,4 +133,25 @@
         override fun onChildViewAttachedToWindow(view: View) = trackAction.post()
         override fun onChildViewDetachedFromWindow(view: View) = Unit
     })
+
+    // An attached item can reach the minimum fraction later, by scrolling or by a new layout.
+    if (hasMinimum) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = trackAction.post()
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> trackAction.post() }
+    }
 }
+
+/** Whether [minVisibleFraction] of the item at [position] shows in the list, measured along the scroll direction */
+private fun LinearLayoutManager.isVisibleEnough(position: Int, minVisibleFraction: Float): Boolean {
+    if (minVisibleFraction <= 0f) return true
+    val view = findViewByPosition(position) ?: return false
+    val isVertical = orientation == RecyclerView.VERTICAL
+    val start = if (isVertical) view.top else view.left
+    val end = if (isVertical) view.bottom else view.right
+    val listSize = if (isVertical) height else width
+    val visibleSize = minOf(end, listSize) - maxOf(start, 0)
+    // An item larger than the list can never show completely, so the list size is its maximum.
+    return visibleSize >= minOf(end - start, listSize) * minVisibleFraction
+}
